A FiltersContentLambda built with a kind that does not exist is accepted and then quietly runs the fragment's whole Content when invoked, even where a collected state is expected. Such a mistake should be refused when the lambda is built, so it surfaces at its source.

The class comment describes three jobs: kind 0 collects viewState, kind 1 collects builderState, and any other kind calls the fragment's Content. The constructor with the byte argument stores whatever kind it is given, with no check. The catch-all is therefore open to every int, and a mistyped number is treated as a legitimate request to draw the screen.

That is a poor fallback, because the jobs are not interchangeable. The collecting kinds hand back a state, while the Content kind composes UI. If a caller that wants a state passes 3, the object builds normally, and invoking it calls Content at that spot. The caller then probably fails on the type of the result. If the call happens while Content is already composing, it probably re-enters Content over and over. Either way the failure shows up far from the wrong argument.

I want the check in this constructor rather than at invocation. The kind is known there, and the stack trace then points at the code that chose it. Throwing from invoke would also stop the wrong drawing, but only once composition is running, when the origin is harder to see. The other constructor does not keep the kind it is given, as the comment here already implies, so an odd value there cannot select a wrong job and I leave it alone. The class comment has to change as well, since "any other kind" stops being true: Content belongs to kind 2 only.

With the new check, kind 3 or -1 raises IllegalArgumentException, and for 3 the message reads "Unknown filters lambda kind: 3". Kinds 0, 1 and 2 are stored exactly as before. FiltersFragment passes 0 and 1 through this constructor, so it is unaffected. A test should pin both edges, with -1 and 3 refused and 0 and 2 accepted, and should confirm that an accepted lambda still exposes the kind it was given.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda tied to a FiltersFragment whose kind picks one of three jobs. Kind 0 collects the
- * view model's viewState as Compose state, kind 1 collects its builderState, and any other kind
- * calls the fragment's Content. Each collecting kind wraps its collection in its own composer
- * group and returns the resulting state.
+ * view model's viewState as Compose state, kind 1 collects its builderState, and kind 2 calls the
+ * fragment's Content. No other kind can be built. Each collecting kind wraps its collection in its
+ * own composer group and returns the resulting state.
  */
 package app.filters.conditions;
 
@@ -59,8 +59,15 @@
     /**
      * Unlike the two-argument constructor, this one keeps the given kind; the byte argument is
      * never read.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public FiltersContentLambda(FiltersFragment filtersFragment, int kind, byte marker) {
+        // Refuse a wrong kind here; invoke would take it for the content job and compose the whole
+        // fragment where the caller expects a state.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown filters lambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = filtersFragment;
     }
